On the regularization bill, the salary and benefits section only reacts when the comment or the affaction changes. Ticking or unticking "handle salary" on its own does nothing. Unticking it while the comment is agree never hides the section either, so isshowsalary can stay true when no salary handling is wanted. The section should follow the "handle salary" setting in both directions whenever the comment is agree.

Today propertyChanged sends only affaction and regcomment into handleFieldChange. Inside that method, the agree branch reads ishandlesalary and sets isshowsalary to true only when it is TRUE. The inline comment states the consequence: the field is never set to false there. So the salary display depends on ishandlesalary, yet a change of ishandlesalary is never observed. Even when the comment or affaction changes, a false ishandlesalary never clears a stale true. Take a bill with the comment set to agree and ishandlesalary true, so isshowsalary is true. If the user unticks ishandlesalary, nothing runs and isshowsalary stays true. If the user then re-selects the agree comment, isshowsalary still stays true, because the false case is skipped.

I want two things. First, propertyChanged gets a case for "ishandlesalary" that routes into handleFieldChange, like the other two fields. Second, the agree branch sets isshowsalary to the boolean result of Boolean.TRUE.equals(handlesalary), not only to true. After the change, the same unticking gives isshowsalary false. Ticking it again gives true. With a comment that is missing or disagree, the existing early return still forces false, so ishandlesalary cannot turn the section on without agreement.

handleFieldChange already receives the changed field name but never uses it. I use it now. When the trigger is ishandlesalary, the method returns after updating isshowsalary. It does not call PersonnelChangeServiceHelper.getLaborrelstatusDyByAffaction again. The labor relation status depends only on affaction, and looking it up again would cause an extra service call. It would also overwrite a ba_e_laborrelstatus value the user may have adjusted, for a change that has nothing to do with it. Changes to affaction and regcomment keep the current behaviour, which fills the first returned status while the comment is agree.

I could write a separate method just for the salary flag. But the agree/disagree check on regcomment would then live in two places, and the salary rule would depend on it twice. Keeping a single entry point with the name check keeps the rule in one spot. Setting isshowsalary from inside the handler raises its own propertyChanged event. That event falls through to the default branch, so there is no recursion. A programmatic write to ishandlesalary, for example from another plugin, now also refreshes the display, which is the point of the change.

Two comments become false and need updating. The header says only affaction and regcomment reach handleFieldChange, and the inline note says isshowsalary is only ever set to true. A test should check four things. With an agree comment, toggling ishandlesalary flips isshowsalary both ways and leaves ba_e_laborrelstatus untouched. With a disagree or empty comment, ishandlesalary true still leaves isshowsalary false. An affaction change under agree still fills the labor relation status.

@@ -1,9 +1,10 @@
 /*
  * Reacts to field changes on the regularization bill edit form. Changing the employee (bb_em_tid)
  * runs setTutor, which looks up the employee's tutor records. It either hides the tutor panels or
- * embeds a filtered tutor list into viewtutorflex. Changes to affaction and regcomment both go
- * through handleFieldChange, which sets isshowsalary from the comment and ishandlesalary. It also
- * fills the labor relation status from the chosen affaction.
+ * embeds a filtered tutor list into viewtutorflex. Changes to affaction, regcomment and
+ * ishandlesalary all go through handleFieldChange, which sets isshowsalary from the comment and
+ * ishandlesalary. Unless the change came from ishandlesalary, it also fills the labor relation
+ * status from the chosen affaction.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill.v2;
 
@@ -64,6 +65,9 @@
                 handleFieldChange(name);
                 break;
             case "regcomment":
+                handleFieldChange(name);
+                break;
+            case "ishandlesalary":
                 handleFieldChange(name);
                 break;
             default:
@@ -138,12 +142,15 @@
         }
 
         if (RegCommentEnum.AGREE.getId().equals(regcomment.getLong("id"))) {
-            // 同意时，若需办理薪酬福利则显示福利待遇信息
+            // 同意时，若需办理薪酬福利则显示福利待遇信息，否则隐藏
             Object handlesalary = this.getModel().getValue("ishandlesalary");
-            // isshowsalary is only ever set to true here. If ishandlesalary is not true, the field
-            // keeps its previous value.
-            if (Boolean.TRUE.equals(handlesalary)) {
-                getModel().setValue("isshowsalary", Boolean.valueOf(true));
+            // isshowsalary follows ishandlesalary in both directions while the comment is agree.
+            getModel().setValue("isshowsalary", Boolean.valueOf(Boolean.TRUE.equals(handlesalary)));
+
+            // Toggling ishandlesalary only affects the salary display. The labor relation status
+            // depends on affaction alone, so it is not looked up again.
+            if ("ishandlesalary".equals(name)) {
+                return;
             }
 
             DynamicObject affaction = this.getModel().getDataEntity().getDynamicObject("affaction");
